When a backend response carries a field under more than one key spelling, an empty value under the first spelling hides a filled value under a later one. An empty "technique_advice" list next to a filled "technique_focus" loses the advice, and a blank string does the same to numbers and flags. A null, a blank string or an empty list should count as missing for lists, numbers and booleans, so that the next spelling is read. The first filled value must still win, even when it cannot be parsed. Users otherwise miss advice and adjustments that the backend did send.

The readers for lists, booleans and numbers all pick their value with `keys.firstNotNullOfOrNull { this[it] }`. That expression stops at the first key whose value is not null, and only afterwards does the reader look at what the value is. An empty list is not null, and neither is a blank string, so either one ends the search although it carries nothing. The comment above `techniqueAdvice` even states the consequence: an empty "technique_advice" hides a filled "technique_focus".

The blank string case is easier to hit than it looks. The `map` helper replaces null values with "", so a key that the backend sends as null inside a nested object reaches these readers as an empty string. At the top level of a response the same null would be skipped. Whether a later alias is read therefore depends on how deep the field sits, which cannot be intended.

Take a result with "technique_advice" set to `[]` and "technique_focus" set to `["Keep elbows in"]`. Today `stringList` picks the empty list, maps it and returns an empty list. With the new lookup the empty list is passed over and the result is `["Keep elbows in"]`. Likewise, if `number` gets two aliases holding "" and 7, it calls `toFloatOrNull` on "" today and returns null, whereas afterwards it returns 7f. The same change lets a filled "next_session_adjustments" through when "plan_adjustments" is an empty list.

I put the rule into one private lookup, `firstFilled`, and let `listOfMaps`, `boolean`, `number`, `double` and `stringList` share it. It treats null, a blank string, an empty list and an empty array as missing, and everything else as filled. Repeating those checks in five readers would invite them to drift apart. The parameter is `Array<out String>`, which is what a `vararg keys: String` already is inside the function, so each reader passes its keys on without a spread.

The tempting alternative is to convert each alias in turn and take the first conversion that succeeds. I decide against it because `listOfMaps` and `stringList` can be asked about the same aliases, once for objects and once for plain text. If `listOfMaps` skipped a filled string such as "a;b" because it is not a list, it could take objects from a later alias while `stringList` would have used the earlier text. With a shared rule about content rather than type, both readers settle on the same key. It also keeps unparseable values as they are: "12kg" still makes `double` return null instead of quietly reading another field.

A few edge cases follow from that rule. The values 0 and false are real answers, fall into the `else` branch and are never skipped. A list that contains only blank strings is not empty, so it still decides and `stringList` still returns an empty list for it. When every alias is empty or blank, `firstFilled` returns null, the list readers return `emptyList()` and the others reach their `else` branch and return null, which is what they return for such input today. A response that fills two aliases still uses the first.

Several comments have to follow the behaviour. The ones above `techniqueAdvice` and the adjustments describe the old precedence, and so do the descriptions of `listOfMaps` and the scalar readers, at least by omission. The workout mapper probably also chooses a "no recommendations" summary when all its lists are empty. A response whose advice was hidden before would then no longer get that text, which is right, but it is worth checking.

Tests should pin an empty list before a filled one for both the technique advice and the adjustments, and a null score inside a nested result followed by a filled alias. They should also pin the limits: two filled aliases keep the first, an unparseable number does not fall through, and an explicit false or 0 is returned as it is. Callers probably need no change, because the signatures of the readers stay as they are.

@@ -468,8 +468,8 @@
     val primarySummary = root.string("summary")
     val loadAssessment = root.string("load_assessment", "loadAssessment")
 
-    // Aliases are tried in order, and the first key present with a non-null value wins. An empty
-    // list under "technique_advice" therefore hides a filled "technique_focus".
+    // Aliases are tried in order, and the first key with a filled value wins. An empty list under
+    // "technique_advice" therefore gives way to a filled "technique_focus".
     val techniqueAdvice = root.stringList(
         "technique_advice", "techniqueAdvice",
         "technique_focus", "techniqueFocus"
@@ -502,8 +502,8 @@
         primarySummary
     }
 
-    // Adjustments read "plan_adjustments" before "next_session_adjustments", so a response
-    // carrying both uses only the former.
+    // Adjustments read "plan_adjustments" before "next_session_adjustments", so a response that
+    // fills both uses only the former. An empty "plan_adjustments" falls through to the latter.
     return AiWorkoutAnalysisResult(
         summary = mergedSummary,
         loadAssessment = loadAssessment,
@@ -694,11 +694,29 @@
 }
 
 /**
- * The first key with a non-null value decides. If that value is a string or number, the result is
- * empty even when a later alias holds a list. Non-map elements are skipped.
+ * Returns the first alias value that carries content. Null, a blank string and an empty list or
+ * array count as missing, so they never hide a later alias. A filled value decides even when the
+ * caller cannot convert it.
+ */
+private fun Map<String, Any?>.firstFilled(keys: Array<out String>): Any? {
+    return keys.firstNotNullOfOrNull { key ->
+        this[key]?.takeUnless { value ->
+            when (value) {
+                is String -> value.isBlank()
+                is List<*> -> value.isEmpty()
+                is Array<*> -> value.isEmpty()
+                else -> false
+            }
+        }
+    }
+}
+
+/**
+ * The first key with a filled value decides. If that value is a non-blank string or a number, the
+ * result is empty even when a later alias holds a list. Non-map elements are skipped.
  */
 private fun Map<String, Any?>.listOfMaps(vararg keys: String): List<Map<String, Any?>> {
-    val value = keys.firstNotNullOfOrNull { this[it] } ?: return emptyList()
+    val value = firstFilled(keys) ?: return emptyList()
     return when (value) {
         is List<*> -> value.mapNotNull { it as? Map<String, Any?> }
         is Array<*> -> value.mapNotNull { it as? Map<String, Any?> }
@@ -708,10 +726,11 @@
 
 /**
  * For example, 1 gives true, 0 gives false and "true" gives true. "yes" or "1" as a string gives
- * null, because only the exact words "true" and "false" are accepted.
+ * null, because only the exact words "true" and "false" are accepted. A blank string moves on to
+ * the next alias.
  */
 private fun Map<String, Any?>.boolean(vararg keys: String): Boolean? {
-    return when (val value = keys.firstNotNullOfOrNull { this[it] }) {
+    return when (val value = firstFilled(keys)) {
         is Boolean -> value
         is Number -> value.toInt() != 0
         is String -> value.toBooleanStrictOrNull()
@@ -720,10 +739,11 @@
 }
 
 /**
- * For example, 2.5 or "2.5" both give 2.5f. "2,5" gives null.
+ * For example, 2.5 or "2.5" both give 2.5f. "2,5" gives null. A blank string moves on to the next
+ * alias.
  */
 private fun Map<String, Any?>.number(vararg keys: String): Float? {
-    return when (val value = keys.firstNotNullOfOrNull { this[it] }) {
+    return when (val value = firstFilled(keys)) {
         is Number -> value.toFloat()
         is String -> value.toFloatOrNull()
         else -> null
@@ -826,10 +846,10 @@
 
 /**
  * Accepts numbers or trimmed numeric strings. For example, " 12.5 " gives 12.5, and "12kg" gives
- * null.
+ * null. A blank string moves on to the next alias.
  */
 private fun Map<String, Any?>.double(vararg keys: String): Double? {
-    return when (val value = keys.firstNotNullOfOrNull { this[it] }) {
+    return when (val value = firstFilled(keys)) {
         is Number -> value.toDouble()
         is String -> value.trim().toDoubleOrNull()
         else -> null
@@ -838,10 +858,11 @@
 
 /**
  * For example, the string "a; b\nc" gives ["a", "b", "c"]. List elements are filtered through
- * cleanPlanText, so raw map dumps are dropped.
+ * cleanPlanText, so raw map dumps are dropped. An empty list or blank string moves on to the next
+ * alias.
  */
 private fun Map<String, Any?>.stringList(vararg keys: String): List<String> {
-    val value = keys.firstNotNullOfOrNull { this[it] } ?: return emptyList()
+    val value = firstFilled(keys) ?: return emptyList()
     return when (value) {
         is List<*> -> value.mapNotNull { item -> item.cleanPlanText() }
         is Array<*> -> value.mapNotNull { item -> item.cleanPlanText() }
